The refresh-rate list in the settings window behaves as if several rates could be chosen at once. Shift-clicking highlights a range while only the first rate actually applies. Ctrl-clicking the chosen rate clears the list and adds a NullPointerException to the error log. The list should allow exactly one rate, and clearing it should fall back to the rate in force instead of producing an error.

The `refreshRate` JList is built with the default selection model, which allows multiple intervals. The listener reads `refreshRate.getSelectedValue()`, and that returns only the lowest selected entry. If the user shift-clicks from "5" to "30", indexes 1 through 3 are highlighted. The listener then sets `inbox_array.inboxRefreshRate` to 5 and writes "5" to data/refreshRate.rr. The list shows three rates, but only one is stored. The second problem is ctrl-clicking the highlighted entry. That empties the selection, so `getSelectedValue()` returns null and `toString()` throws. The catch block records "java.lang.NullPointerException" in `inbox_array.errors`. The rate and the file stay untouched. The list now shows no rate even though one is still in force, and the user is left with a spurious error.

The list stands for a single setting, so I restrict it with `ListSelectionModel.SINGLE_SELECTION`. That removes the range case. It does not stop a ctrl-click from clearing the selection, because the list UI still toggles the selected entry. So the listener also needs to handle an empty selection. I could simply return early, but the list would then stay blank while a rate still applies. I would rather select the entry that matches `inbox_array.inboxRefreshRate` again and then return without touching the rate.

Selecting the stored rate's entry is the same job as the initial mapping. Right now that mapping is four separate `if` blocks, one per hard-coded value. I replace them with a loop over `selections` that compares `Integer.parseInt(selections[i])` with the stored rate. I use the same loop in the listener. Both places then follow the array, so the mapping cannot drift from the list contents. The existing comment still holds: 10 selects index 2, and any other value leaves nothing selected. `selections` and `refreshRate` are never reassigned, so the anonymous listener can use both.

Consider the edge cases. If the stored rate is not one of the four values, say 15 loaded from the file, the loop selects nothing. After a ctrl-click the listener then just returns. That leaves the same state as at construction and adds no error. When the loop does reselect an entry, `setSelectedIndex` fires a non-adjusting event of its own. That nested pass finds a value and rewrites the file with the number it already holds, which is harmless. Parsing in the loop cannot fail, because every entry in `selections` ("1", "5", "10", "30") is an integer string.

A test should check three things. The list's selection mode is single. With `inboxRefreshRate` at 10, calling `clearSelection()` leaves index 2 selected and adds nothing to `inbox_array.errors`. Selecting index 3 still sets the rate to 30. For example, today a clear with the rate at 10 gives an empty selection, one new error entry, and the rate still 10. With the fix it gives index 2 selected, no new error, and the rate still 10.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,19 +82,14 @@
 		
 		JList refreshRate = new JList<Object>(selections);
 		refreshRate.setFixedCellWidth(30);
+		// Only one rate applies at a time, so only one entry may be selected.
+		refreshRate.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Maps the stored rate to its list index (for example, 10 selects index 2). Any other
 		// value leaves nothing selected.
-		if(inbox_array.inboxRefreshRate == 1) {
-			refreshRate.setSelectedIndex(0);
-		}
-		if(inbox_array.inboxRefreshRate == 5) {
-			refreshRate.setSelectedIndex(1);
-		}
-		if(inbox_array.inboxRefreshRate == 10) {
-			refreshRate.setSelectedIndex(2);
-		}
-		if(inbox_array.inboxRefreshRate == 30) {
-			refreshRate.setSelectedIndex(3);
+		for(int i = 0; i < selections.length; i++) {
+			if(Integer.parseInt(selections[i]) == inbox_array.inboxRefreshRate) {
+				refreshRate.setSelectedIndex(i);
+			}
 		}
 		
 		refreshRate.addListSelectionListener(new ListSelectionListener() {
@@ -101,6 +97,16 @@
 				// Events fired while the selection is still adjusting are skipped, so the file is
 				// written once per final choice.
 				if (arg0.getValueIsAdjusting() == false) {
+					// Ctrl-clicking the selected entry clears the selection. The rate in force does
+					// not change then, so its entry is selected again instead of recording an error.
+					if (refreshRate.getSelectedValue() == null) {
+						for(int i = 0; i < selections.length; i++) {
+							if(Integer.parseInt(selections[i]) == inbox_array.inboxRefreshRate) {
+								refreshRate.setSelectedIndex(i);
+							}
+						}
+						return;
+					}
 					try {
 						// Any exception from parsing or writing is caught below and recorded in
 						// inbox_array.errors instead of propagating.
